The lifecycle parser only reads one event object at a time, so code holding an array of relationship events has to loop by itself. Nothing here notices when two events claim the same sequence number or the same event id, and each caller has to settle the order alone.

Please offer a `parseEvents` method that takes the JSON array and returns the events in ascending sequence order. A repeated sequence should be refused with the existing 关系声明事件顺序无效 text, and a repeated event id with 关系声明事件重复. One bad event refuses the whole array. Gaps are fine, and parsing a single event must behave as it does today.

The public entry point here is parseEvent, which takes one JSONObject and returns one RelationshipLifecycleEvent. Its last check looks at the two counters of that single event and refuses it when sequence or version is below 2. That is as far as a single-object parser can see. Whether two events contradict each other is a question about the list, and nothing at this level can ask it.

The need follows from what a sequence number is for. Take an array whose events carry sequence 3 and then sequence 2, both otherwise valid. Calling parseEvent on each gives two good events in the order 3, 2, and the caller must sort them. Now take two events with different ids that both carry sequence 2 and version 2. Each passes the counter check, so the caller ends up with two events claiming the same step and no complaint. With parseEvents the first array comes back as 2, 3, and the second is refused with 关系声明事件顺序无效.

I want the list method to sit on top of parseEvent and not beside it. Every element goes through the existing method, so whatever that method refuses is refused in a list with the same exception and text, and the rules for one event stay in one place. The signature also carries the same two exceptions, FetchTask3 for refused values and JSONException for a missing or mistyped element, which keeps the division the header comment describes.

For the ordering I prefer a TreeMap keyed by sequence over collecting into a list and sorting afterwards. The map keeps the keys ascending, and put hands back the earlier value when a key is already taken, so one structure answers both the order question and the duplicate question. The other choice would be to demand that the array already be ascending. I decide against it because the parser has no ground to assume which direction a sender uses, and a newest-first array is perfectly readable. Equal sequences are different: no order between them can be right, so refusing is the honest answer.

Event ids need their own check, because the same id under sequences 2 and 3 would slip past the map. A HashSet of the ids seen so far covers that, and it gets its own text, 关系声明事件重复, since the counters are not at fault there. I test the id before the sequence, so an event that is sent twice in full, with the same id and the same sequence, is reported as a repeat and not as a bad order. I compare the id as text only. Matching it against the transition pattern is a separate rule that parseEvent does not apply at its counter check, and I do not want the list method to bring it in unasked.

Gaps are deliberately allowed. An array holding sequences 2 and 5 may be just part of a longer history, and refusing it would make the method useless for partial lists. An empty array gives an empty list for the same reason: it contains nothing wrong. The comment on the method should say both, because a reader could reasonably expect the opposite.

The text for a bad sequence is now needed in two places, so I move it into a private constant and let the counter check use it too. The string is identical, so an event with sequence 1 still fails with exactly the message it gives today. Nothing else in parseEvent has to move. RelationshipLifecyclePage matches against RELATIONSHIP_ID_PATTERN, and both patterns remain public under the same names. Whether that page should switch to the new method is a later decision; it probably has its own loop, which still has to be checked.

Tests should pin down the order for an array given as 3, 2, the refusal for two events at sequence 2, and the separate text when one id appears under two sequences. I would add the full repeat, to fix which message wins, then a list with a gap, an empty array, and an array with one invalid event among valid ones, which must yield no partial result. A single event with sequence 1 should still be refused with the same text as before.

@@ -1,6 +1,7 @@
 /*
- * Turns one JSON event object into a RelationshipLifecycleEvent. It throws FetchTask3 for values
- * it refuses, and org.json throws JSONException for missing or mistyped keys. It also owns the two
+ * Turns one JSON event object into a RelationshipLifecycleEvent, or an array of such objects into
+ * a list in sequence order. It throws FetchTask3 for values it refuses, and org.json throws
+ * JSONException for missing or mistyped keys and array elements. It also owns the two
  * id patterns that RelationshipLifecyclePage checks against.
  */
 package app.relationship;
@@ -9,8 +10,13 @@
 import app.factory.AppBindings;
 import app.util.compare.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -21,6 +27,32 @@
     public static final Regex RELATIONSHIP_ID_PATTERN;
 
     public static final Regex TRANSITION_ID_PATTERN;
+
+    // Shared by the check on a single event and the check across a list of events.
+    private static final String INVALID_SEQUENCE_MESSAGE = "关系声明事件顺序无效";
+
+    /*
+     * Parses every event in the array and returns them in ascending sequence order, whatever order
+     * the array has. One refused event refuses the whole array, and so does an eventId or a
+     * sequence that occurs twice. Gaps between sequences are allowed, because the array may hold
+     * only part of a history. An empty array gives an empty list.
+     */
+    public static final List<RelationshipLifecycleEvent> parseEvents(JSONArray jSONArray) throws FetchTask3, JSONException {
+        TreeMap<Integer, RelationshipLifecycleEvent> eventsBySequence = new TreeMap<>();
+        HashSet<String> eventIds = new HashSet<>();
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            RelationshipLifecycleEvent relationshipLifecycleEvent = parseEvent(jSONObject);
+            // The id is checked first, so an event sent twice in full is reported as a repeat.
+            if (!eventIds.add(jSONObject.getString("eventId"))) {
+                throw new FetchTask3("关系声明事件重复");
+            }
+            if (eventsBySequence.put(relationshipLifecycleEvent.sequence, relationshipLifecycleEvent) != null) {
+                throw new FetchTask3(INVALID_SEQUENCE_MESSAGE);
+            }
+        }
+        return new ArrayList<>(eventsBySequence.values());
+    }
 
     public static final RelationshipLifecycleEvent parseEvent(JSONObject jSONObject) throws FetchTask3, JSONException {
         // Only records marked append_only and not_anchored are accepted. If either status differs,
@@ -74,7 +106,7 @@
         // Both counters must be at least 2. RelationshipLifecyclePage later checks that they are
         // equal and within the row version.
         if (relationshipLifecycleEvent.sequence < 2 || relationshipLifecycleEvent.version < 2) {
-            throw new FetchTask3("关系声明事件顺序无效");
+            throw new FetchTask3(INVALID_SEQUENCE_MESSAGE);
         }
         return relationshipLifecycleEvent;
     }
